The review and recommendation tests spell out the same two waits again and again. Three places build a whole anonymous class just to wait for a particular toast, and two more do it just to wait for a screen to finish. The one thing that differs, the toast text or the screen, is buried in the middle of each block, so the steps of a test are hard to follow. Make each of these waits read as a single step that states what it waits for. Every wait must keep its label and condition, and every existing check must stay.

The tests drive screens that finish their work asynchronously, so after a click they poll with await until some condition holds. Five of those polls fall into just two shapes. The waits labelled "refused" and "liked", the latter used twice, check whether the current toast equals a given text. The waits labelled "published" and "uploaded" check whether an activity reports isFinishing. Each one carries its own anonymous Callable around a single meaningful expression.

The cause is simply that await takes a Callable, and nothing between it and the tests knows about the two conditions that keep coming back. Each new toast wait therefore means copying five lines and changing one string in the middle. That is awkward to read, and also a small trap: someone copying the block can change the label and forget the text, or the reverse, and the two sit two lines apart. When both stand in one call, a mismatch is much easier to spot.

I want two small private methods, one for each shape, placed just ahead of remarkIntent, which is already a private aid for these tests. One takes the label and the expected toast text, the other takes the label and the activity. Both hand their label straight to await, so whatever await does with it today, presumably naming the wait that timed out, it goes on doing with the same words. I considered dropping the label and deriving one from the text, but "refused" and "liked" say what the test means at that point, and changing them would alter what a failing run says for no gain.

The toast method must not receive the toast itself as an argument. If a test passed the result of toast() into a method, it would be read once, before the screen had answered, and the wait could never see a later message. So the method receives only the expected text and calls toast() inside call(), which is evaluated afresh on each poll exactly as now. The same reasoning applies to the finishing wait: it receives the activity, not the boolean, and asks isFinishing each time.

Take the refused review. Today the wait compares "发送失败，请检查您的网络连接" with toast() on each poll. Suppose the toast still reads "请为商家评分" at the first poll: equals gives false and the wait continues. Once the failure message appears, equals gives true and the test goes on to confirm that no evaluation exists for order 2101. With the new method the expected text arrives as a parameter, the first poll again gives false, the later one gives true, and the same check on the evaluations table follows.

A missing toast deserves a moment's thought. The present code keeps the literal on the left of equals, so if toast() returns null the comparison is false and no exception is thrown. The shared method keeps that order, with the expected text as the receiver. Before the first like, for example, a null toast compared against "操作成功" yields false in both forms, and polling simply continues until the message turns up.

The finishing shape is just as direct. For the published review, isFinishing on the remark screen is false while the request is under way and true once the page closes, at which point the test asserts that the toast is "发送成功" and that the stored fenshu is 4. For the uploaded photo, the same transition precedes the assertion on "发布成功" and the recommendimages lookup for goods 304. Those assertions stay where they are, after the wait. Folding the toast check into the finishing wait would be tempting, but it would mix two conditions and make a failure less clear.

Since the two finishing waits involve different activity classes, the parameter is typed as the platform's Activity, where isFinishing is defined, and that needs one import. Callable stays in use because the new methods still build one each. I keep anonymous classes there rather than lambdas: the existing code writes them this way, and I would rather not rest a tidy-up on the project's language level. For the same reason the captured parameters are declared final.

I make the methods instance methods even though remarkIntent beside them is static. The tests call await and toast unqualified, and they are probably inherited from the base test class; an instance method works whether those are static or not. Declaring throws Exception matches the test signatures, so whatever checked exception await may raise passes through as it does now. The new names also have to avoid clashing with anything the base class declares, so I choose rather specific ones; compiling the test sources will confirm that.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing cases still pin the same facts after each wait: one evalikes row for review 603, two for review 601, and no evaluation for the refused order. Running the whole class exercises both methods, with the toast wait covering a refusal as well as two successes and the finishing wait covering two different screens.

@@ -9,6 +9,7 @@
  */
 package com.lansavik.jyg_userside;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -54,11 +55,7 @@
         click(remark.findViewById(R.id.tv_right2));
         // Publishing ends with the activity finishing, so isFinishing signals that the toast, the
         // evaluation and the order's new state 5 can be read.
-        await("published", new Callable<Boolean>() {
-            public Boolean call() {
-                return remark.isFinishing();
-            }
-        });
+        awaitPageFinishing("published", remark);
         assertEquals("发送成功", toast());
         JsonObject e = Db.find("evaluations", "orderid", "2101");
         assertEquals(4, Db.i(e, "fenshu"));
@@ -94,11 +91,7 @@
         Db.find("orders", "orderid", "2101").addProperty("state", "5");
         click(remark.findViewById(R.id.iv_remark_star5));
         click(remark.findViewById(R.id.tv_right2));
-        await("refused", new Callable<Boolean>() {
-            public Boolean call() {
-                return "发送失败，请检查您的网络连接".equals(toast());
-            }
-        });
+        awaitToastSaying("refused", "发送失败，请检查您的网络连接");
         assertEquals(null, Db.find("evaluations", "orderid", "2101"));
     }
 
@@ -125,11 +118,7 @@
         assertEquals("102", shop.getStringExtra("shopid"));
         assertEquals(0, shop.getIntExtra("type", -1));
         click(detail.findViewById(R.id.tv_zan));
-        await("liked", new Callable<Boolean>() {
-            public Boolean call() {
-                return "操作成功".equals(toast());
-            }
-        });
+        awaitToastSaying("liked", "操作成功");
         assertEquals(1, Db.rows("evalikes", "eid", "603").size());
 
         // Starting the detail again with the saved intent reloads it, so 已赞 and 赞1 come from the
@@ -150,11 +139,7 @@
         assertEquals("赞1", text(row(rv, 1), R.id.tv_item_comment_manage_praise));
         // Liking as user 4 adds a second evalikes row for 601 and updates the row's text in place.
         click(row(rv, 1).findViewById(R.id.rl_comment_manage_praise));
-        await("liked", new Callable<Boolean>() {
-            public Boolean call() {
-                return "点赞成功".equals(toast());
-            }
-        });
+        awaitToastSaying("liked", "点赞成功");
         assertEquals(2, Db.rows("evalikes", "eid", "601").size());
         assertEquals("已赞", text(row(rv, 1), R.id.tv_item_comment_manage_praise_text));
 
@@ -216,11 +201,7 @@
         // Publishing one photo finishes the page with 发布成功 and adds one recommendimages row for
         // goods 304; the detail reopened with the saved intent then shows that image.
         click(upload.findViewById(R.id.tv_right2));
-        await("uploaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        });
+        awaitPageFinishing("uploaded", upload);
         assertEquals("发布成功", toast());
         List<JsonObject> photos = Db.rows("recommendimages", "goodsid", "304");
         assertEquals(1, photos.size());
@@ -229,6 +210,26 @@
         awaitRows((RecyclerView) start(RecommendDetailsActivity.class, open).findViewById(R.id.rv_goods_image), 1);
     }
 
+    private void awaitToastSaying(String what, final String expected) throws Exception {
+        // toast() is read again on every poll, so a message that arrives late is still seen; what
+        // is the label handed to await.
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(toast());
+            }
+        });
+    }
+
+    private void awaitPageFinishing(String what, final Activity page) throws Exception {
+        // For pages that close themselves once their request has succeeded; what is the label
+        // handed to await.
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
     private static Intent remarkIntent() {
         // Order 2101 at shop 101 is the order both RemarkActivity tests review; its state in the
         // orders table decides whether the server accepts the review.
